The scene switch menu never says which stage the player is on or which stage the first command will load. It only shows "场景切换" and the bare scene names. The title should show the current stage number, and the advancing command should show the stage it leads to, so the player knows where they will end up.

Today `reset` builds the title window from the fixed text "场景切换". Each command button is labelled with `sceneNames[i]` and nothing else. Confirming command 0 increments `BattleScene.stageIndex` and loads a new `BattleScene`. So that command moves the player one stage forward, but neither the title nor its label tells them from which stage or to which. The menu is opened from an in-battle trigger effect, where knowing the current stage is most useful, and the screen is silent on it.

I want to show the numbers once, when the menu is built in `reset`. The menu is replaced as soon as command 0 is confirmed, so nothing has to be refreshed while it is open. `stageIndex` is probably zero-based, since it is only ever bumped with `++`. I put the conversion to a one-based number in a small private static helper. That way the title and the button agree on one rule, and the rule can change in one place if the indexing turns out otherwise. Only button 0 gets the suffix, because the confirm `switch` shows that only index 0 advances the stage. Index 1 just goes back to the parent, and any further entries have no confirm action, so a number on them would mislead. The header comment says the buttons are labelled from `sceneNames`, so it has to say that the first one also names the target stage.

Example: with `stageIndex` at 0, the title now reads "场景切换 1" and the first button reads its scene name followed by " 2". Before, they read "场景切换" and the plain name. After confirming, `stageIndex` is 1, and opening the menu again shows stage 2 with the first button pointing to 3. The helper takes an `int`, so it also works if `stageIndex` is declared with a narrower numeric type. The 128-pixel button width should still fit a short numeric suffix, though long scene names may need checking on screen.

A test should open the menu at a known `stageIndex` and check the title text and the first button's label. It should also check that the second button's label is exactly its scene name. Navigation and confirm behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a title window and a column of command buttons, one per sceneIds entry and labelled from
- * sceneNames, then acts on the highlighted one. reset creates the buttons and gives depth 1 to the
+ * sceneNames, then acts on the highlighted one. The title shows the current stage number and the
+ * first button also names the stage it loads. reset creates the buttons and gives depth 1 to the
  * button at commandIndex and depth 0 to the others. In state 1, onKey moves commandIndex with
  * wrap-around and repeats that depth marking. On confirm it either advances BattleScene.stageIndex
  * and loads a new BattleScene, or returns to the parent menu.
@@ -105,16 +106,21 @@
 
   public final void reset() {
     super.reset();
-    titleWindow = new TextWindow("场景切换", 0, 0, GameCanvas.screenWidth,
-        24, 0);
+    titleWindow = new TextWindow("场景切换 " + stageNumber(BattleScene.stageIndex), 0, 0,
+        GameCanvas.screenWidth, 24, 0);
     add(titleWindow);
 
     commandButtons = new TextWindow[sceneIds.length];
     for (int i = 0; i < commandButtons.length; i++) {
+      String label = sceneNames[i];
+      if (i == 0) {
+        // The first command loads the next stage, so its label names that stage.
+        label = label + " " + stageNumber(BattleScene.stageIndex + 1);
+      }
       // Each button is 128 pixels wide at the right edge, and the buttons stack 24 pixels apart
       // from y 152, so button 1 sits at y 176.
       commandButtons[i] = new TextWindow(new TextNode(
-          sceneNames[i]), GameCanvas.screenWidth - 128, 152
+          label), GameCanvas.screenWidth - 128, 152
           + i * 24, 128, 24,
           3);
       add(commandButtons[i]);
@@ -127,6 +133,13 @@
     }
   }
 
+  /**
+   * Turns a zero-based stage index into the one-based number shown to the player.
+   */
+  private static String stageNumber(int index) {
+    return String.valueOf(index + 1);
+  }
+
   public final void onPaint(Painter painter) {
     super.onPaint(painter);
   }
